Several start-up tests only check the final outcome of a sequence. They never check that the earlier steps left the screen alone. If thinking again finished the splash, or a wrong password opened Home, or a session reply with code 000 closed the page, the later finish or start check would pass on that earlier effect. The tests would stay green while the app behaves wrongly. Each intermediate step that must not move on should be shown to leave its activity open with nothing started. The forced update and the failed auto-login should also be shown not to slip through to another screen.

The tests in this class drive the start of the app through several steps each, and most assertions sit at the end of a sequence. They check that the splash is finishing, or that the next started activity is LoginActivity or HomeActivity. Two shadow facts make that weak. `isFinishing()` stays true once set, so a finish caused by any earlier step satisfies the final check. `getNextStartedActivity()` hands back the oldest start still queued, so an unwanted earlier start is what the final check reads. Neither check can tell which step caused the outcome it sees.

Take `lostSessionGoesBackToLogin`. The first call uses code "000" and only asserts `CacheUtils.isLogin()` afterwards. Suppose that call wrongly finished the page and started LoginActivity. The session would still be set, so the first assert passes. The last two asserts would then read that queued LoginActivity start and the already-true finishing flag, and they pass too. The test claims to show that only code 10000 from a page closes it, but it does not show that. The same gap sits between the null-page call and the last call: nothing checks that the page was still untouched before the last call.

`loginChecksFieldsAndPasswordThenSavesCredentialsAndGoesHome` has the same hole. Suppose the password "000000" made the screen start HomeActivity alongside its error toast. `nextStarted(login)` after the correct password would return that earlier Home intent and the class-name check would pass. `Utils.getPassword` would also pass, because the later correct login overwrites whatever the wrong one saved. The two empty-field clicks are unchecked in the same way.

In `agreementDisagreeThenThinkAgainOrLeave`, the think-again button (再想想) is only shown to keep the agreement dialog visible. If it also finished the splash, the final `assertTrue(splash.isFinishing())` would hold regardless. The second decline is also answered by clicking the confirm dialog fetched after the first decline, so the test never proves the second decline brings up a confirm at all. The old instance's cancel listener might finish the splash even if nothing new appeared. The launcher-over-task case only checks that the splash finishes and shows no dialog. It never checks that this splash starts nothing.

I want one small check that can be called after any step: the activity is not finishing, and `getNextStartedActivity()` returns null. I'll put it in a private static helper next to `nextStarted`, called `assertStillOpen`, so every intermediate step reads the same way. A null from `getNextStartedActivity()` consumes nothing, so a passing check never disturbs a later `nextStarted`. I considered inlining two asserts at each place. The helper keeps the meaning named, and its comment explains why the null check is safe to repeat.

With the helper in place I can sharpen each test where an earlier step could fake the final outcome. In the disagree test, after 再想想 I assert that the confirm dialog is no longer showing, that the splash is still open, and that the agreement flag is still false. The second decline then fetches the latest dialog anew and asserts it is a showing `DoubleButtonDialog` before pressing its cancel. That is the button on screen. If the app reuses the same dialog instance and shows it again, `ShadowDialog.getLatestDialog()` still returns it, so either way of building the dialog works. The comment that says the old instance is used has to change, since it would become false. For the launcher-over-task splash I add a null check on its started activity.

In the agree test, opening the terms link starts AgreementActivity, which `nextStarted` already consumes. After that I check that the agreement dialog is still showing, the flag is still false, and the splash is still open. Reading the terms must not count as accepting them. Without this, a link click that set the flag would go unnoticed, because the ok click right after sets it anyway.

In the login test, the two empty-field toasts are followed by `assertStillOpen(login)`, and so is the wrong-password toast. I also assert that no session exists after the failed attempt. The error toast comes from the server's reply, and any start in that same reply handler would already be queued by the time `waitFor` sees the toast. So checking right after is meaningful and not racy in the permissive direction.

In the lost-session test, `assertStillOpen(page)` follows the "000" call and also the null-page 10000 call. The second check covers a callback that found a page some other way despite being given null. Then the last call is the only one that can have caused the final start and finish, and the existing comment "this time the page starts LoginActivity and finishes" becomes true as a claim about that call.

Two flows can also slip through to a later screen. `failedAutoLoginGoesToLogin` stops at the first start. If the splash opened LoginActivity and then, on a later timer or a retry, HomeActivity, nothing would notice. `savedCredentialsLogInByThemselves` already guards its own path by idling the looper five seconds and asserting no further start. I add the same guard after the login screen here, plus a check that `CacheUtils.isLogin()` is false, since a failed auto-login should leave no session behind. I don't assert on the splash's finishing state there, because going on to the login screen probably finishes the splash, and that is fine.

For the forced update, a forced update must hold the user on the splash until they update. The test only shows the cancel button hidden. I idle the main looper five seconds while the `UpdateDialog` is up and assert the splash is still open with nothing started. A splash timer that went on to LoginActivity behind the dialog would fail this. The download happens only on the `tv_ok` click, which comes afterwards, so the idle cannot start the installer early and the existing installer and byte checks are unchanged.

Every existing assertion stays as it is. I add checks and never loosen one. The header comment gains one sentence saying that intermediate steps are checked to leave their activity open, so readers know the final asserts are now attributable. No new imports are needed: `Looper`, `Duration`, `CacheUtils`, `ShadowDialog` and the assert methods are already imported.

With the current lines, a build where code "000" finishes the page passes all of `lostSessionGoesBackToLogin`. With the new lines it fails at the first `assertStillOpen(page)` on `isFinishing()`. Likewise, a build where password "000000" starts Home passes today. Now the assert right after the error toast finds that start and fails.

@@ -5,7 +5,10 @@
  * lost session. Tests that use the server start their own LocalBackend, and tearDown stops it only
  * if one was started. The agreement flag, saved password and granted permissions are set before
  * the splash is built, because the splash reads them during setup. nextStarted then drives the
- * main looper in 200 ms steps until the activity records its next start.
+ * main looper in 200 ms steps until the activity records its next start. Steps that must not move
+ * on (thinking again, reading the terms, empty or wrong login fields, a forced update offer, a
+ * harmless or page-less session reply) are checked to leave their activity open with nothing
+ * started, so a final finish or start can only come from the step that is meant to cause it.
  */
 package com.nornerel.activity;
 
@@ -89,6 +92,8 @@
         shadowOf(over.get()).setIsTaskRoot(false);
         assertTrue(over.setup().get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // It only closes: no second screen is started over the running task.
+        assertNull(shadowOf(over.get()).getNextStartedActivity());
 
         Activity splash = Robolectric.buildActivity(LogoNewActivity.class).setup().get();
         // The agreement dialog is the latest one right after setup, with no backend running.
@@ -102,11 +107,19 @@
         assertTrue(confirm instanceof DoubleButtonDialog && confirm.isShowing());
         confirm.findViewById(R.id.tv_confirm_ok).performClick(); // 再想想
         assertTrue(agreement.isShowing());
-
-        // The second decline is answered through the confirm dialog fetched earlier; cancelling
-        // finishes the splash and leaves the agreement flag false.
+        // Thinking again closes only the confirm dialog: the splash stays open, starts nothing and
+        // the agreement flag stays false, so the finish checked below can come only from leaving.
+        assertFalse(confirm.isShowing());
+        assertStillOpen(splash);
+        assertFalse(AgreeSharedPreferenceUtils.getAgreementStatus());
+
+        // The second decline must bring up a confirm dialog again; it is fetched anew so the leave
+        // button pressed is the one on screen. Cancelling finishes the splash and leaves the
+        // agreement flag false.
         agreement.findViewById(R.id.btn_confirm_cancel).performClick();
-        confirm.findViewById(R.id.tv_confirm_cancel).performClick(); // 仍不同意
+        Dialog confirmAgain = ShadowDialog.getLatestDialog();
+        assertTrue(confirmAgain instanceof DoubleButtonDialog && confirmAgain.isShowing());
+        confirmAgain.findViewById(R.id.tv_confirm_cancel).performClick(); // 仍不同意
         assertTrue(splash.isFinishing());
         assertFalse(AgreeSharedPreferenceUtils.getAgreementStatus());
     }
@@ -120,6 +133,11 @@
         ((Spanned) info.getText()).getSpans(0, 32, ClickableSpan.class)[0].onClick(info); // 《用户服务协议》
         // nextStarted consumes this start, so the later check sees only the LoginActivity start.
         assertEquals(AgreementActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Reading the terms neither accepts them nor leaves the splash: the agreement stays up,
+        // the flag stays false and nothing else was started.
+        assertTrue(agreement.isShowing());
+        assertFalse(AgreeSharedPreferenceUtils.getAgreementStatus());
+        assertStillOpen(splash);
 
         agreement.findViewById(R.id.btn_confirm_ok).performClick();
         assertTrue(AgreeSharedPreferenceUtils.getAgreementStatus());
@@ -143,6 +161,11 @@
         Dialog update = ShadowDialog.getLatestDialog();
         // A forced update hides the cancel button, so tv_ok is the only way on.
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
+        // Five seconds of looper time with the offer up start nothing: no splash timer slips past
+        // the forced update to the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(update.isShowing());
+        assertStillOpen(splash);
 
         update.findViewById(R.id.tv_ok).performClick();
         // The installer is started only after the download. It views a content URI with the APK
@@ -198,6 +221,11 @@
         // the splash opens LoginActivity.
         Activity splash = splashWithSavedLogin("654321");
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Five more seconds of looper time start nothing else, so no late Home follows the login
+        // screen, and the failed attempt leaves no session behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(CacheUtils.isLogin());
     }
 
     @Test
@@ -214,12 +242,18 @@
         account.setText("13800000001");
         button.performClick();
         assertEquals(login.getString(R.string.info_password_none), ShadowToast.getTextOfLatestToast());
+        // Neither empty-field click leaves the login screen.
+        assertStillOpen(login);
 
         password.setText("000000");
         button.performClick();
         // The wrong-password toast comes from the server's reply and is matched by prefix, since
         // the server's code may follow it.
         LocalBackend.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.error_password)));
+        // The rejected password opens nothing and sets no session, so the Home start checked
+        // below can only come from the correct password.
+        assertStillOpen(login);
+        assertFalse(CacheUtils.isLogin());
 
         password.setText("123456");
         button.performClick();
@@ -268,6 +302,8 @@
         ret.setCode("000");
         new VersionUpdateCallback(page).onSuccess(Response.success(ret));
         assertTrue(CacheUtils.isLogin());
+        // Code 000 also leaves the page open with nothing started.
+        assertStillOpen(page);
 
         // 10000: a request without a page (a background one) only ends the session...
         ret.setCode("10000");
@@ -276,6 +312,9 @@
         // close.
         assertFalse(CacheUtils.isLogin());
         assertEquals("", CacheUtils.getToken());
+        // The page-less call touches no page, so the start and finish checked below belong to the
+        // last call alone.
+        assertStillOpen(page);
         // ...one from a page also closes it for the login screen.
         CacheUtils.setLoginInfo(session);
         // The session was restored just before, so this call has one to end; this time the page
@@ -318,4 +357,14 @@
         });
         return next[0];
     }
+
+    /**
+     * Checks that a step left the activity as it was: not finishing and with nothing started, so a
+     * later check of a finish or a start cannot pass on something this step did.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // getNextStartedActivity removes only what it returns, so a null here consumes nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
